The merchant payments screen has no way to ask for the list again. If the request fails after the automatic retries, or the answer cannot be read, the spinner disappears and a notice is shown. The same happens when the server answers with an error code. After that the screen stays empty, and the member has to leave and come back through the menu. The member should be able to tap the message under the list to load it again. Repeated reloads must never duplicate rows, and a reload must not start while one is already running.

Today the fragment asks for the payments exactly once. `onCreateView` checks the connection and calls `conectAPI`, which sends the GET. The response listener then has three possible endings. It can call `parsexml2`. It can hide the bar and call `RequestFailure.show` after a `JSONException`. Or, once `requestFailure.retry` declines, it can hide the bar and show the same notice from `onFailure`. `parsexml2` also has a dead end of its own. A non-zero `RC` only opens an "Ok" dialog with the text from `errorCodes.codes`. Nothing in any of these endings offers the member another attempt. There is also a fourth, quieter ending: if `makeRequest` throws, the exception is printed and the progress bar stays visible forever.

I want a reload the member can trigger from the screen itself. The natural place is the `nohayVar` label. It already sits in the layout to talk about the state of the list, and today it is only ever set to "No existen pagos". I make it clickable in `onCreateView`. On each dead end I put a short hint in it, "Toque aquí para reintentar", so the member knows the label can be tapped. I keep that text in one constant so the failure paths cannot drift apart.

I considered a pull-to-refresh gesture on the `ListView`. That would need a new container in the layout and a widget this code does not use yet. It would also be awkward when the list is empty, and the empty list is exactly the case where a reload matters most. A button in the toolbar would mean reaching into `MainActivity`, which this fragment uses for the title, its dialogs, the member number and navigation to the other two lists. The label keeps the whole feature inside this fragment.

The reload itself goes into a small method, `recargar`, which does four things. It refuses to run while a request is in flight. It checks the connection with the same `CheckNetwork.isInternetAvailable` call that `onCreateView` uses. It resets state. Then it calls `conectAPI`. For the no-connection case I do not copy the blocking dialog that sends the member to login. That dialog is right for the first load, but a reload tap should not throw the member out. Instead the label reads "No tiene conexión al Internet", the same wording as the dialog, and it stays tappable.

Resetting `data` is essential, and this is the subtle part. `parsexml2` treats the two shapes that org.json produces differently. A `JSONArray` of several VAR entries replaces `data`. A single `JSONObject` is appended with `data.put(d)`. Take a response whose RVAR holds one VAR. Today the first load leaves `data` with one row. If a reload simply called `conectAPI` again, the second parse would append again, and `data` would hold two copies of the same payment. With `data = new JSONArray()` at the start of `recargar`, the same response gives one row on every reload. With three VAR elements `data` is replaced anyway, so the result is three rows either way. I also pass the emptied array to `comercioConsultaAdapter.setData`, exactly as `parsexml2` calls it, so old rows do not linger while the new request runs. An empty array probably renders as an empty list, which is what I want.

The label text has to be reset too. Otherwise a successful reload after a failure would still say "Toque aquí para reintentar" above a full list. I keep whatever text the layout gave the label, captured with `getText()` right after `findViewById`, and restore that. I do not assume it is blank. On a later empty result `parsexml2` still sets "No existen pagos", unchanged.

`requestFailure` is a field initialised once. Its `retry` decision probably depends on how many attempts it has already counted. After a failure that ended in the notice, it has presumably decided to stop. A manual reload should get the full automatic retry budget again, so `recargar` replaces it with `new RequestFailure()`, the same construction the field uses. Automatic retries from `onFailure` still go through the same object within one reload, as before.

For the in-flight guard I add a `cargando` flag. It is set to true at the top of `conectAPI`, which covers the first load, automatic retries and manual reloads alike. It is cleared wherever the progress bar is hidden:
- right after `progressBar.setVisibility(View.INVISIBLE)` in `parsexml2`, which covers success, the empty result and the server-error branch;
- in the `JSONException` catch in `onSuccess`;
- in the give-up branch of `onFailure`.

While an automatic retry is pending, `onFailure` calls `conectAPI` again. The flag stays true throughout, so a tap during that window is ignored, and two overlapping requests cannot both fill `data`.

The `makeRequest` catch at the end of `conectAPI` needs the same treatment. Otherwise `cargando` would stay true after a request that never left, and the label could never reload. There I clear the flag, hide the bar and show the hint. This also removes the endless spinner on that path. The comment above `progressBar.setVisibility(View.VISIBLE)` lists the places that hide the bar, so I add this one to it.

In the server-error branch of `parsexml2` I set the hint before the dialog. The `if (!mainActivity.isFinishing())` guard there has no braces and covers only the builder chain, so placing the `setText` before it leaves the dialog logic untouched. The dialog text, its button and its cancel behaviour stay as they are. The first-load no-connection dialog in `onCreateView` is not touched either. It is non-cancelable, so the label cannot be tapped while it is up.

Nothing changes in the request. The JSON, the Base64 path segment, the URL, the headers and the timeouts are left alone, so the server sees the same calls. `MainActivity` only constructs the fragment, and the test only waits for the fragment class to appear, so neither is affected.

A test should pin down several things:
- after a failed load, tapping the label starts a new request and shows the progress bar;
- a tap while a request is pending does nothing;
- reloading twice with a single-VAR response leaves exactly one row in the adapter;
- a reload that then succeeds restores the label's original text;
- a reload without a connection writes the no-connection message into the label and does not navigate to login.

@@ -63,6 +63,19 @@
     ComercioConsultaAdapter comercioConsultaAdapter;
     ListView listView;
     TextView fijos, inact, nohayVar;
+    /**
+     * Shown in nohayVar whenever a load ends without a list, so the member knows the label reloads.
+     */
+    static final String TOQUE_REINTENTAR = "Toque aquí para reintentar";
+    /**
+     * True from conectAPI until the response is handled or given up on, so taps do not stack
+     * requests.
+     */
+    boolean cargando = false;
+    /**
+     * The label text as the layout gave it, restored when a reload starts.
+     */
+    CharSequence nohayVarInicial;
     ErrorCodes errorCodes;
     ProgressBar progressBar;
     /**
@@ -92,10 +105,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_consulta_variable, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.consultaVariablesProgressBar);
-        // Visible until the response is handled, and hidden by parsexml2, by the parse-error path
-        // or by the failure path that gives up.
+        // Visible until the response is handled, and hidden by parsexml2, by the parse-error path,
+        // by the failure path that gives up or when the request cannot be queued.
         progressBar.setVisibility(View.VISIBLE);
         nohayVar = (TextView) view.findViewById(R.id.consultaNoHayVariables);
+        nohayVarInicial = nohayVar.getText();
+        // Tapping the label asks for the list again, after an empty result or a failed load.
+        nohayVar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
         fijos = (TextView) view.findViewById(R.id.consultaVariablesFijos);
         inact = (TextView) view.findViewById(R.id.consultaVariablesInact);
 
@@ -152,6 +173,27 @@
         super.onDestroy();
     }
     /**
+     * Loads the list again from scratch. Ignored while a request is still in flight.
+     */
+    public void recargar() {
+        if (cargando) {
+            return;
+        }
+        // Unlike the first load, a reload without connection stays on this screen.
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            nohayVar.setText("No tiene conexión al Internet");
+            return;
+        }
+        // A manual reload gets a fresh series of automatic retries.
+        requestFailure = new RequestFailure();
+        // Emptied first, since a single VAR is appended to data instead of replacing it.
+        data = new JSONArray();
+        comercioConsultaAdapter.setData(data, fromIncat, fromFijo, fromVar);
+        nohayVar.setText(nohayVarInicial);
+        progressBar.setVisibility(View.VISIBLE);
+        conectAPI();
+    }
+    /**
      * This expects a DI root with an integer RC and an RVAR element. A missing one throws
      * JSONException, on which the caller hides the progress bar and tells the member.
      */
@@ -163,6 +205,7 @@
         JSONObject obj = XML.toJSONObject(fixedText);
         // Hiding the bar here covers success, the empty result and a server error.
         progressBar.setVisibility(View.INVISIBLE);
+        cargando = false;
         // RC 0 is the only success value, and any other value becomes dialog text through
         // ErrorCodes.codes.
         if (obj.getJSONObject("DI").getInt("RC") == 0) {
@@ -187,6 +230,7 @@
             }
 
         } else {
+            nohayVar.setText(TOQUE_REINTENTAR);
             if (!mainActivity.isFinishing())
                 new AlertDialog.Builder(mainActivity)
                         .setMessage(errorCodes.codes(obj.getJSONObject("DI").getInt("RC")))
@@ -206,6 +250,7 @@
      * below.
      */
     public void conectAPI(){
+        cargando = true;
         //region Json to string to base 64
         String base64encode = "";
         JSONObject json = new JSONObject();
@@ -242,6 +287,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
+                    cargando = false;
+                    nohayVar.setText(TOQUE_REINTENTAR);
                     RequestFailure.show(getActivity());
                 }
             }
@@ -249,11 +296,14 @@
             @Override
             public void onFailure(String error) {
                 // If retry allows it, a fresh request is built and sent while the bar stays
-                // visible, and otherwise the bar is hidden and the failure notice shown.
+                // visible, and otherwise the bar is hidden, the failure notice shown and the label
+                // offers a reload.
                 if (requestFailure.retry(getActivity())) {
                     conectAPI();
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
+                    cargando = false;
+                    nohayVar.setText(TOQUE_REINTENTAR);
                     RequestFailure.show(getActivity());
                 }
                 System.out.println(error);
@@ -280,6 +330,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no listener call will end this load.
+            progressBar.setVisibility(View.INVISIBLE);
+            cargando = false;
+            nohayVar.setText(TOQUE_REINTENTAR);
         }
     }
 }
